Serializing a single sign-in trace, or just its broker details, can drag along the whole history model it was created from, with every other trace in it. Traces get handed between screens, so an entry should serialize as itself and its broker only. An entry should also be creatable on its own; code that creates one through an enclosing model instance will need to switch. The JSON mapping stays as it is.

Both Traces and BrokerVOBean are declared as plain inner classes, so the compiler gives each instance a hidden field pointing at its enclosing object. All three classes implement Serializable and that hidden field is not transient, so Java serialization follows it. Writing a broker reaches its Traces, writing a Traces reaches its SigntracesModel, and the model brings the whole list. None of this fails loudly, because everything on the path is serializable; the output is simply much larger than what the caller asked to write.

Take a model of 50 traces and an entry created with model.new Traces(). Serializing a list that holds only that entry currently writes the entry, the model behind it, and the other 49 with their brokers. With static nested classes the same list writes one entry and its broker. Likewise, serializing one broker on its own writes that broker's fields and stops there, where today it climbs through the trace to the model. GroupTraceListActivity.newInstance takes a List of SigntracesModel.Traces and returns an Intent, so the list probably travels as a serialized extra, where size matters.

Dropping the hidden reference at its source is the fix I prefer. Marking fields transient does not help, since the offending field is not one I can annotate, and copying entries into a fresh model before passing them on only moves the problem to every caller. Neither class needs its enclosing instance for what it models: a trace is a record, and so is a broker. Both declarations have to change together. If only Traces became static, a broker would still pull in its trace; if only BrokerVOBean did, a trace would still pull in the model.

The type names stay SigntracesModel.Traces and SigntracesModel.Traces.BrokerVOBean, so signatures such as MyTraceListModel.getCheckInsData keep compiling. What does break is the qualified form model.new Traces(), which has to become new SigntracesModel.Traces(); I still have to check for such calls elsewhere. Gson probably leaves the outer reference null on entries it builds today, because an inner class has no no-argument constructor for it to call, so the weight mostly falls on entries created in code. Once static, Gson can use the ordinary constructor, and the JSON names do not move. The default serial version of both nested classes will most likely change, so bytes written by an older build would not read back. That is harmless for an Intent, but I need to confirm that nobody keeps serialized traces on disk. The comments describing the enclosing chain become false and must be reworded.

A test should build a model with several traces, serialize one, and check that the byte length does not grow as more traces are added to the model. The same check belongs on a lone broker. A round trip should keep the location and broker values, and parsing a small checkInVOList sample should yield the same entries as before.

@@ -2,8 +2,8 @@
  * Models a server's list of historical sign-in traces. The list arrives under the JSON key
  * checkInVOList, and each Traces entry holds a location, photo, time and a BrokerVOBean, plus four
  * booleans for display state alongside the server data. All three classes implement Serializable.
- * Because Traces and BrokerVOBean are non-static inner classes, each instance also references its
- * enclosing object, so serializing an entry writes that enclosing chain too.
+ * Traces and BrokerVOBean are static nested classes, so an instance holds no reference to an
+ * enclosing object, and serializing an entry writes only that entry and its broker.
  */
 package com.solvidor.datang.model.entity;
 
@@ -34,10 +34,12 @@
     }
 
     /**
-     * Because it is non-static, code can only create a Traces through an enclosing
-     * SigntracesModel, for example model.new Traces().
+     * One sign-in of the list. It is static so that an entry can be passed between screens
+     * without the model it came from. Keep it static: an inner class would make Java
+     * serialization write the whole list along with each entry. Create one with
+     * new SigntracesModel.Traces().
      */
-    public class Traces implements Serializable {
+    public static class Traces implements Serializable {
         private String locationDetail;
         /**
          * archiveId and count are primitive ints, so a missing value leaves 0 rather than null.
@@ -178,10 +180,11 @@
         }
 
         /**
-         * Broker details for one trace. As an inner class of Traces, each instance holds a
-         * reference to its Traces.
-         */
-        public class BrokerVOBean implements Serializable {
+         * Broker details for one trace. Static for the same reason as Traces: a broker holds no
+         * reference to its trace, so serializing it writes only the fields below. Create one
+         * with new SigntracesModel.Traces.BrokerVOBean().
+         */
+        public static class BrokerVOBean implements Serializable {
 
             /**
              * Shares the archiveId name with Traces, but the two are separate fields.
